A poster's web content can span several pages, but the screen behaves as if there were only one. Pressing Back after following a link closes the whole poster, so the reader loses their place and has to open it again, and the title bar keeps the poster's title whatever page is open. Back should return to the previous page and close the poster only from the first one. Beyond the first page the bar should show that page's own title, falling back to the poster's title when there is none. The arrow in the title bar should still close the poster at once.

The title view gets mPosterBean.topTitle once during onCreate, and nothing afterwards reacts to what the WebView is showing. The activity also has no Back handling of its own, so the platform default applies and the system Back button leaves the screen. The local agentWeb is used for setup and then goes out of scope, which means no later callback can ask the WebView whether there is anything to step back to. Both symptoms have the same cause: after the first load, the screen knows nothing about the page's history.

Take a bean whose topTitle is "Spring Sale" and a page that links to one titled "Rules", which links to one titled "FAQ". Under the present lines the bar reads "Spring Sale" on all three pages, and a single Back press on "FAQ" closes the activity. What I want is "Spring Sale", then "Rules", then "FAQ" on the way in. Back presses should then give "Rules", then "Spring Sale", and only the third should close the screen.

For Back I override onBackPressed, step back in the WebView when canGoBack is true, and call super otherwise. Calling super rather than finish keeps the default behaviour for a poster with a single page, where the history holds nothing earlier. A callback on the AndroidX back dispatcher would also work, but it has to be enabled and disabled as the history changes or has to re-dispatch the press itself. It also relies on an AppCompat version recent enough to offer it. The override is deprecated on newer SDK levels, but it is smaller and says exactly what happens.

To reach the page later I keep the WebView itself in a field instead of the whole AgentWeb object. History, current URL and back navigation are all WebView calls, and the setup code already fetches the view from agentWeb.webCreator to install the download listener. Assigning the field at that point means the listener goes onto the same view as before, and the rest of the setup can keep using its local variable.

The title has to come from the chrome client, because that is where WebView reports it. I use AgentWeb's middleware hook, MiddlewareWebChromeBase, and pass the call on through super, so whatever AgentWeb does with titles still happens. Setting a chrome client straight on the WebView after creation would replace the one AgentWeb installs, and that one probably drives the progress indicator requested with useDefaultIndicator. The hook sits in the same builder chain, so it is in place before go(url) starts the first load.

The first page needs a rule of its own. Someone chose topTitle for the poster, and today it is what the reader sees on opening, so a reported title must not replace it there. In the callback the first page is the one from which canGoBack is false. If the opening page reports "Home", the bar still reads "Spring Sale"; when "Rules" is reported with a page behind it, the bar changes to "Rules".

Not every reported title is fit to show. A page without a title can be reported with its address in place of one, with or without the scheme, and a raw address in the bar is worse than the poster's title. So showTitle falls back to topTitle when the title is null or blank, equals the page URL, or equals the part of the URL after "://". An exact comparison is deliberate: a page honestly titled "shop" whose address merely ends in "shop" keeps its title.

Going back needs care too, since I don't want to rely on WebView reporting a title again for a page it restores from history; that may vary between WebView versions. Instead goBackInPage copies the back/forward list, takes the entry just before the current index, and sets the bar from that entry's title and URL before calling goBack. On "FAQ" the current index is 2, so the target is 1 and the bar reads "Rules". On "Rules" the target is 0, which counts as the first page, so the bar returns to "Spring Sale". If a title does arrive afterwards, it goes through the same rule and gives the same answer.

The arrow in the title bar keeps calling finish. Having it step back as well is tempting, but a page that redirects by script can send the reader forward again every time they go back, and then neither control would get them out. One control that always leaves avoids that, and I put a comment on it so the difference from Back looks intended.

Some limits remain. A single-page site that adds history entries without changing its document title may report nothing new, so the bar can keep its earlier text on the way forward, although Back still works through those entries. If the activity is recreated, the new WebView starts with an empty history, so Back closes from there until the reader follows a link again. Restoring WebView state would mean loading differently from the single go(url) call, and I leave that alone. Callers such as the banner, the splash fragment and the notice dialog only pass a context and a bean to start, so nothing changes for them.

A test should pin down that Back on a freshly opened poster finishes the activity, and that after a second page has loaded Back leaves it open and moves to the earlier entry. It should also check that a tap on the arrow finishes it even with history behind the current page. For the title I would check four cases: a reported title on the first page leaves topTitle in place, one on a later page is shown, a blank one or one equal to the address falls back, and returning to the first page brings topTitle back.

@@ -5,12 +5,16 @@
  * JavaScript object and installs a download listener. The URL is the bean's content as it stands,
  * except when displayType is 2 and jumpType is 22, where query parameters carrying the button text
  * are appended.
+ * The content may link to further pages. The system back button steps back through them before it
+ * closes the activity, and the title bar shows the title of the page being read. On the first page
+ * the bar always shows the bean's topTitle.
  */
 package com.evdanix.posters.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import com.evdanix.posters.R
 import com.evdanix.posters.model.PosterBean
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
 
 /**
  * Agent-Web类型的广告展示
@@ -39,6 +44,11 @@
     }
 
     private lateinit var mPosterBean: PosterBean
+
+    /**
+     * The view AgentWeb created, kept so that the back button can consult its page history.
+     */
+    private lateinit var mWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,8 @@
 
         findViewById<TextView>(R.id.poster_web_title).text = mPosterBean.topTitle
 
+        // Always closes the poster, whatever the page history holds, so there is a way out even of
+        // a page that keeps redirecting forward. Stepping back is left to onBackPressed.
         findViewById<ImageView>(R.id.poster_web_back).setOnClickListener {
             finish()
         }
@@ -87,6 +99,16 @@
             .useDefaultIndicator()
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .closeWebViewClientHelper()
+            // Middleware sits in front of AgentWeb's own chrome client; the super call passes the
+            // title on to it.
+            .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    if (view != null) {
+                        showTitle(!view.canGoBack(), view.url, title)
+                    }
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(url)
@@ -105,6 +127,44 @@
         agentWeb.jsInterfaceHolder.addJavaObject("supportJs", SupportJsInterface(this, mPosterBean))
         // Any download the page starts is routed to UnsupportedDownloadListener instead of being
         // handled.
-        agentWeb.webCreator.webView.setDownloadListener(UnsupportedDownloadListener)
+        mWebView = agentWeb.webCreator.webView
+        mWebView.setDownloadListener(UnsupportedDownloadListener)
+    }
+
+    /**
+     * Steps back through the pages the reader has opened and closes the poster from the first one.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page, or returns false when the first page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        // A page restored from history may not report its title again, so the bar is set from the
+        // history entry.
+        val history = mWebView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        val previous = history.getItemAtIndex(target)
+        showTitle(target <= 0, previous?.url, previous?.title)
+        mWebView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the page's own title, or topTitle on the first page and on pages without a usable
+     * title. An untitled page can be reported with its address, with or without the scheme.
+     */
+    private fun showTitle(firstPage: Boolean, pageUrl: String?, pageTitle: String?) {
+        val usePageTitle = !firstPage && !pageTitle.isNullOrBlank() &&
+            pageTitle != pageUrl && pageTitle != pageUrl?.substringAfter("://")
+        findViewById<TextView>(R.id.poster_web_title).text =
+            if (usePageTitle) pageTitle else mPosterBean.topTitle
     }
 }
